The verification screen sends three different requests to the session service: a token request once the session connects, a user-info request after activation, and a logout when the user backs out. Each request is built by hand in its own callback, with the action name typed as a bare string literal every time. This makes the callbacks noisy and lets a typo in an action name slip through unnoticed. Sending a request should read as one clear step in each callback, and the action names should be written once. The intents the service receives, and when they are sent, must stay exactly as they are.

Today the activity talks to SessionService in three places: onSessionConnected, onActivated and onBackPressed. Each one creates a new Intent aimed at SessionService.class, calls setAction with a literal string, and passes the intent to startService. The only difference between them is the action string: "ACTION_GET_TOKEN", "ACTION_GET_USER_INFO" or "ACTION_LOGOUT". The first two also have a stray blank line between setAction and startService, and onBackPressed has none, so the same step is written in three slightly different shapes.

The cost is small but real. Each callback says in four or five lines what it could say in one: send this action to the session service. The action names are also raw literals spread across the class. If one is misspelled, the compiler accepts it, and the service probably just ignores an action it does not recognise. Nothing would fail loudly, and the verification flow would simply stall.

I will add one private method, sendSessionAction(String action), that builds the intent for SessionService, sets the action and starts the service. The three callbacks then call it. Next to it I will add three private static final String constants whose values are exactly the current literals. The strings themselves must not change, because SessionService probably switches on these exact values, and that contract lives outside this class.

I keep the constants private. Other code may well use these action names too, and a shared public home for them would be tidier. But moving them into SessionService would mean changing another class, and making them public here would invent an API nobody asked for. Private constants in this activity remove the repetition this class actually has, and they do not touch anyone else.

I also considered giving the helper a fixed set of allowed actions, through an enum or a separate method per action. A separate method per action would just bring back the duplication one level down. An enum would need its own mapping back to the strings the service expects. A single method that takes the action string, used only with the three constants, is the smallest form that still removes the repeated block. The helper's comment will say that callers pass one of the class's ACTION_ constants.

Ordering matters most in onBackPressed. There the logout is sent after super.onBackPressed() and after overridePendingTransition with slide_to_right and slide_from_left. I keep that order exactly and replace only the three intent lines with the helper call. Sending the logout before super.onBackPressed() might look neater, but it is a behaviour change and is not part of this task. The comment above onBackPressed about Back also sending a logout stays true.

In onSessionConnected there is a comment saying that a token is requested once the session connects and that onActivated then asks for user info. Today it sits between the Intent constructor and setAction. I move it directly above the new helper call, where it still describes what happens. The comment at the top of the file says the activity sends token, user-info or logout intents to SessionService and does not handle their results. That remains accurate, so it needs no change.

Here are two concrete cases. When the fragment calls onActivated today, the activity creates an Intent with component SessionService and action "ACTION_GET_USER_INFO" and starts it. Afterwards, onActivated calls sendSessionAction(ACTION_GET_USER_INFO). The constant holds "ACTION_GET_USER_INFO", so the helper produces an Intent with the same component and the same action, with no extras and no data, just like today. When the user presses Back, today the activity finishes through the superclass, applies the slide transition, and starts SessionService with "ACTION_LOGOUT". Afterwards the first two steps are unchanged and the third is sendSessionAction(ACTION_LOGOUT), which sends the same intent.

There are no real edge cases in the helper itself. It takes no nullable input from outside, because every call passes a compile-time constant. It adds no extras that the old code did not add. The Intent and SessionService imports are still needed: the helper uses both, and startActivation still uses Intent for the browser. No import is added or removed. The class signature and its public and protected methods stay the same, so LoginActivity still starts VerificationActivity through its usual explicit intent and sees no difference.

A test should pin down the observable contract rather than the helper. With Robolectric or a similar shadow of the activity, a test can call onSessionConnected, onActivated and onBackPressed in turn. For each call it checks that the next started service intent targets SessionService and carries "ACTION_GET_TOKEN", "ACTION_GET_USER_INFO" or "ACTION_LOGOUT" respectively. Writing the expected actions as literal strings in the test, rather than reusing the private constants, also guards against someone later changing a constant's value by accident.

The header comment and the other callbacks are outside the scope of this change. onStatusDismissed and onServerErrorConfirmed both only call finish(), and onRetryRequested has its own transition. They do not talk to the service and are not part of this duplication, so merging or reshaping them would mix an unrelated change into this one.

@@ -16,6 +16,11 @@
 
 public class VerificationActivity extends BaseActivity implements VerificationFragment.Listener
 {
+    // Action names understood by SessionService; the values must match what the service expects.
+    private static final String ACTION_GET_TOKEN = "ACTION_GET_TOKEN";
+    private static final String ACTION_GET_USER_INFO = "ACTION_GET_USER_INFO";
+    private static final String ACTION_LOGOUT = "ACTION_LOGOUT";
+
     @Override
     public void startActivation(String url)
     {
@@ -35,20 +40,14 @@
     @Override
     public void onSessionConnected()
     {
-        Intent intent = new Intent(this, SessionService.class);
         // Once the session connects a token is requested; onActivated then asks for user info.
-        intent.setAction("ACTION_GET_TOKEN");
-
-        startService(intent);
+        sendSessionAction(ACTION_GET_TOKEN);
     }
 
     @Override
     public void onActivated()
     {
-        Intent intent = new Intent(this, SessionService.class);
-        intent.setAction("ACTION_GET_USER_INFO");
-
-        startService(intent);
+        sendSessionAction(ACTION_GET_USER_INFO);
     }
 
     @Override
@@ -74,9 +73,7 @@
         // attempt.
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_to_right, R.anim.slide_from_left);
-        Intent intent = new Intent(this, SessionService.class);
-        intent.setAction("ACTION_LOGOUT");
-        startService(intent);
+        sendSessionAction(ACTION_LOGOUT);
     }
 
     @Override
@@ -100,4 +97,17 @@
         }
         return result;
     }
+
+    /**
+     * Asks SessionService to perform the given action. The service reports its results on its
+     * own; nothing is returned to this activity.
+     *
+     * @param action one of the ACTION_ constants of this class
+     */
+    private void sendSessionAction(String action)
+    {
+        Intent intent = new Intent(this, SessionService.class);
+        intent.setAction(action);
+        startService(intent);
+    }
 }
